The message dialogs on the base screen repeat each other. showDialog, showDialogNoActivate and showDialogWithMessage each create a builder, set its text, spell out nearly identical button callbacks and show the result the same way. The close button that cancels the dialog is written out twice, and the two buttons of showDialog differ only in a log word and the restart. Anyone adjusting dialog behaviour has to find and match every copy. Please have each shared step live in one place, with the public methods, texts, button slots, logging and restart behaviour exactly as they are today.

The three public dialog methods all follow the same recipe: make a DialogBuilder, give it a message, attach up to two buttons, and call show with getFragmentManager() and the same tag argument. What really differs between them is small, but it is buried in anonymous callback classes that take up most of each method. I want a reader to see the differences first and the shared mechanics only once.

The clearest duplicate is the close button in showDialogNoActivate and showDialogWithMessage. Both call setNegativeButton with R.string.button_close and a callback whose only action is dialog.cancel(). The only distinction is that showDialogNoActivate attaches it when type equals 1, while showDialogWithMessage always does. So for type 1 the two methods configure exactly the same dialog, and nothing in their present shape says so.

The second duplicate is inside showDialog. Its positive and negative callbacks both log a word under the DialogBuilder tag and then dismiss the dialog. The negative one goes on to call Common.restartApp. The shared first half is written twice, and the one step that matters to a user, the restart, sits at the end of the second block where it is easy to overlook.

I plan four private helpers. createMessageBuilder makes a builder and sets its text, addCancelButton attaches the cancelling close button, createDismissCallback builds the callback that logs and dismisses with an optional restart, and showBuilder puts the dialog on screen. Each covers a step that occurs at least twice today, so none of them is there just for the sake of structure.

I considered the shortcut of having showDialogNoActivate call showDialogWithMessage when type is 1. It reads well, but both methods are public and can be overridden, so a subclass that changes one would silently change the other. Private helpers avoid that coupling: each public method still does its own work, and an override of one has no effect on its neighbour.

I also considered a single method taking the message, both labels and both callbacks. It would need several nullable or boolean arguments to express that one dialog has no button, another has one and the third has two. Call sites would then be harder to read than the code they replace. Small steps that each public method combines keep the choice of buttons visible where it is made.

One difference must not be smoothed over: the shared close button cancels, while the buttons of showDialog dismiss. On Android, cancelling a dialog also notifies a cancel listener, and dismissing alone does not. Whether DialogBuilder relies on that still has to be checked, so I keep the two paths apart instead of folding them into one callback. A short comment in addCancelButton records that the distinction is deliberate, because otherwise the next person tidying up would be tempted to merge them.

For the restart I use a boolean parameter on createDismissCallback. A Runnable to execute after dismissal would be more general, but showDialog needs only one such action, and its other button would have to pass null or an empty body. With the flag, the positive button asks for "PositiveButton" and false, the negative one for "NegativeButton" and true. Inside the callback the order is still log, dismiss, then restart, so the restart never runs ahead of the dismissal.

The text fallback in showDialog becomes a conditional expression handed to createMessageBuilder. Take showDialog(null): today the else branch sets the R.string.internet_have_problem text, and afterwards the conditional picks that same string before the builder is made. With showDialog("No signal"), today the first branch sets "No signal", and afterwards the conditional passes "No signal" through. The string is now looked up slightly before the builder is constructed instead of after, which has no visible effect. setCancelable(true) still applies to this dialog only.

Now take showDialogNoActivate("Not active", 1). Today it sets that message, passes the type check, attaches the close label with a cancelling callback and shows the dialog. Afterwards it gets its builder from createMessageBuilder, passes the same check, calls addCancelButton and then showBuilder, with the same outcome. With type 0, the check fails both before and after, so the message appears with no button added here. A null message in this method is still passed straight to setMessage, because the connectivity fallback belongs to showDialog alone and I do not want to spread it.

Callers should notice nothing. The public names and parameter lists stay put, including the final int type on showDialogNoActivate. I know that other screens call showDialog and handleError, that MainMoviePresenter reaches showDialog by casting its view to BaseActivity, and that RegisterAdsActivity calls showDialogWithMessage with text taken from an error response. All of those calls compile unchanged, and handleError still ends in showDialog with the server error text, so it keeps both buttons.

Making the helpers private also matters for the subclasses. A screen that happens to declare a method with one of these names neither overrides mine nor clashes with it. I keep anonymous classes for the callbacks, since that is how this code already writes them. A lambda would depend on the project's language level and on OnDialogNotifiCallback having a single abstract method, and neither point needs settling for this cleanup.

Two comments have to move with the code they describe. The remark about the framework fragment manager and its tag belongs with showBuilder, now the only place that calls show. The remark about dismissing first and then restarting belongs inside the shared callback, next to the condition that guards the restart. In showDialogNoActivate the note about type 1 stays beside the check, and I straighten the odd extra indentation there because that block is being rewritten anyway.

A test should pin down the observable contract, not the helpers. showDialog(null) should show the connectivity text, and its two buttons should both dismiss, with only the try-again one restarting the app. showDialogNoActivate should carry a close button for type 1 and none for another value such as 0. showDialogWithMessage should always carry one, and pressing the close button in these last two methods should cancel the dialog, not merely dismiss it. That last check is the most valuable, since it guards the one difference this cleanup could most easily erase.

@@ -136,60 +136,50 @@
     }
 
     public void showDialog( String message) {
-        final DialogBuilder builder = new DialogBuilder();
         // A null message falls back to the generic connectivity text.
-        if (message != null)
-            builder.setMessage(message);
-        else
-            builder.setMessage(getString(R.string.internet_have_problem));
+        final DialogBuilder builder = createMessageBuilder(
+                message != null ? message : getString(R.string.internet_have_problem));
         builder.setCancelable(true);
         builder.setPositiveButton(
                 getString(R.string.button_close),
-                new DialogBuilder.OnDialogNotifiCallback() {
-                    @Override
-                    public void onButton1(Dialog dialog) {
-                        Log.e("DialogBuilder", "PositiveButton");
-                        dialog.dismiss();
-                    }
-                });
+                createDismissCallback("PositiveButton", false));
         builder.setNegativeButton(
                 getString(R.string.button_try_again),
-                new DialogBuilder.OnDialogNotifiCallback() {
-                    @Override
-                    public void onButton1(Dialog dialog) {
-                        Log.e("DialogBuilder", "NegativeButton");
-                        dialog.dismiss();
-                        // Try again dismisses first, then restarts through Common.restartApp,
-                        // which finishes this task's activities.
-                        Common.restartApp(BaseActivity.this);
-                    }
-                });
-        // Shown through the framework fragment manager with an empty tag.
-        builder.show(getFragmentManager(), "");
+                createDismissCallback("NegativeButton", true));
+        showBuilder(builder);
     }
 
     public void showDialogNoActivate(String message, final int type) {
+        final DialogBuilder builder = createMessageBuilder(message);
+        // Only type 1 gets a close button; any other value shows the message with no button
+        // added here.
+        if (type == 1) {
+            addCancelButton(builder);
+        }
+        showBuilder(builder);
+    }
+
+    public void showDialogWithMessage( String message) {
+        final DialogBuilder builder = createMessageBuilder(message);
+        addCancelButton(builder);
+        showBuilder(builder);
+    }
+
+    protected void handleError(Throwable e) {
+        // The throwable is not inspected; every error shows the same server message, and that
+        // dialog's try-again button restarts the app.
+        showDialog(getString(R.string.connect_server_error));
+    }
+
+    private DialogBuilder createMessageBuilder(String message) {
         final DialogBuilder builder = new DialogBuilder();
         builder.setMessage(message);
-            // Only type 1 gets a close button; any other value shows the message with no button
-            // added here.
-            if (type == 1) {
-                builder.setNegativeButton(
-                        getString(R.string.button_close),
-                        new DialogBuilder.OnDialogNotifiCallback() {
-                            @Override
-                            public void onButton1(Dialog dialog) {
-                                dialog.cancel();
-
-                            }
-                        });
-            }
-        builder.show(getFragmentManager(), "");
-    }
-
-    public void showDialogWithMessage( String message) {
-        final DialogBuilder builder = new DialogBuilder();
-        builder.setMessage(message);
+        return builder;
+    }
+
+    private void addCancelButton(DialogBuilder builder) {
+        // This close button cancels the dialog, while the buttons of showDialog dismiss it; the
+        // two are kept apart on purpose.
         builder.setNegativeButton(
                 getString(R.string.button_close),
                 new DialogBuilder.OnDialogNotifiCallback() {
@@ -198,12 +188,30 @@
                         dialog.cancel();
                     }
                 });
+    }
+
+    /**
+     * Builds a button callback that logs the button name and dismisses the dialog, and then
+     * restarts the app if asked to.
+     */
+    private DialogBuilder.OnDialogNotifiCallback createDismissCallback(
+            final String buttonName, final boolean restartApp) {
+        return new DialogBuilder.OnDialogNotifiCallback() {
+            @Override
+            public void onButton1(Dialog dialog) {
+                Log.e("DialogBuilder", buttonName);
+                dialog.dismiss();
+                if (restartApp) {
+                    // The dialog is dismissed first, then the restart goes through
+                    // Common.restartApp, which finishes this task's activities.
+                    Common.restartApp(BaseActivity.this);
+                }
+            }
+        };
+    }
+
+    private void showBuilder(DialogBuilder builder) {
+        // Shown through the framework fragment manager with an empty tag.
         builder.show(getFragmentManager(), "");
     }
-
-    protected void handleError(Throwable e) {
-        // The throwable is not inspected; every error shows the same server message, and that
-        // dialog's try-again button restarts the app.
-        showDialog(getString(R.string.connect_server_error));
-    }
 }
